The main menu's tests only ever send a single pending guide, and they never check what happens after a failed send or when a purge finds nothing transmitted. Nothing pins down that several pending movements leave together in one batch. Nothing shows that a failed send can be retried and delivered, or that a confirmed purge with nothing sent keeps everything. Nothing shows that the pending list refreshes after a send. Add cases for these four behaviours, so that a regression in batching, retrying, purging or listing after a send is caught by the menu's own tests.

Today every sending test in this class stores exactly one movement before pressing send. enviarMandaLosPendientesYDespuesLasFotos stores G100 and checks that one batch reaches /scm/rest/registro with G100 as the first entry of its "lista" array. Its comment says that all pending movements go out in one batch, but with one movement that claim is never exercised. A send that posted each movement in its own request would still pass, because one movement gives one batch either way. I want a case with three pending guides that requires exactly one request carrying all three.

For that case I store G1, G2 and G3, plus photos for G1 and G3, press imageViewEnviar and wait with the same condition the existing send test uses: no pending movement and no pending photo. Then I read the batches from servidor.recibidos("/scm/rest/registro"). Under the present behaviour, as the existing comment describes it, the result is one batch whose "lista" has three entries. If the menu sent per movement, lotes.size() would be 3 and the first assertion would fail. That is exactly the regression I want to catch.

I compare the guides as a set rather than by position. The existing test only reads entry 0, and nothing I can rely on fixes the order in which the rows are serialised. Checking lista.get(1) against "G2" would tie the test to the query order for no gain. So I collect every "idGuia" into a HashSet and compare it with the set of G1, G2 and G3. That needs imports for JsonArray from gson, which the file already uses for JsonElement, and for Arrays, HashSet and Set from java.util. I also check that servidor.movimientos() now holds three rows. I check that servidor.tabla("fotos").values() holds two photos, since both photos carry distinct guides. Finally I check that registros.getAllRegistros(false) still returns all three movements, because sending only marks rows transmitted and leaves their removal to the purge.

The second gap is recovery after a failure. enviarSinServidorAvisaYDejaLosPendientes proves that a failed send leaves the movement and the photo pending, but it never shows that "pending" really means "sent later". A send that left the rows unmarked yet in some state a later send skipped would pass that test. The obvious way to retry would be to restore the configuration through SistemaDAO. However, I don't know the address that registraConRuta wrote, and I must not invent a host.

The file's own comment points to a better route. It says the menu opened by menu() keeps the old address, which is why the failing test opens a second menu. So I keep the first menu as original and point the system at port 1. I open fallido with abreMenu(), store G100 and its photo, press send on fallido and wait for a message starting with "envio error:". At that point /scm/rest/registro must have received nothing. Then I press send on original, which still talks to the working server. After waiting for both pending lists to empty, I expect one batch carrying G100 and a photo whose note arrives as "ENTREGADO". That is the same upper-casing the first test already asserts.

One thing in that retry still has to be checked. The menu probably holds some "sending" state to handle captures made during a send, as loCapturadoMientrasSeEnviaQuedaPendiente explores. If that state were shared and not cleared on failure, the second press would do nothing and the wait would time out. That is a real bug the test would expose, not a flaw in the test. A send that fails must not block the next one.

The third gap is the purge. depurarBorraSoloLoTransmitido mixes a transmitted movement, a pending one, a photo kept with 0 and a photo stored with 1. It proves the purge is selective, but it never covers the common case of pressing the broom with nothing sent at all. A purge that, say, deleted everything when no row was marked transmitted would slip through. The new case stores G1 and G2 and a photo for G1 through the foto helper, which passes 0 so the purge keeps the row. It then presses imageViewLimpiar and accepts. Afterwards registros.getAllRegistros(true) must still list two pending movements. fotos.getFotosFirma(false) must still hold one photo, and getFotosFirma(true) must return G1's. These two getFotosFirma calls are the ones the existing purge test makes after its purge. I deliberately assert no message text here. The existing test shows the text for a purge that removed something, but I don't know whether the same wording appears when nothing is removed, and guessing it would make the test brittle.

The fourth gap is the pending list after a send. listaDePendientes only marks rows transmitted by hand with updateTransmitido. It never checks that rows marked by a real send disappear from the dialog. The new case stores G7 and G8, presses send and waits until getAllRegistros(true) is empty. No photo exists, so waiting on movements alone is enough. It then stores G9 and presses imageViewSincronizarServer. Under correct behaviour the latest alert dialog has exactly one item, and that item's JSON contains "idguia":"G9". If the send marked nothing, the dialog would show three rows. If the listing read every row regardless of state, it would also show three.

I considered checking the "No existen registros pendientes de transmitir" message right after the send instead of adding G9. The send's own completion message may be posted from the background thread after the rows are marked, so it could arrive after the click's message and replace what ultimoMensaje() returns. Storing G9 and reading the dialog items avoids depending on message order. This test opens no other dialog before that point, so getLatestAlertDialog() is the list dialog.

All four cases follow the rule in the header comment: each calls menu() first, because pendiente, foto and abreMenu rely on the user and the DAOs it sets. The retry test is the only one that keeps the first menu's reference, and it does so on purpose. Every call these tests make already appears in the file in the same form: pulsa, espera, acepta, ultimoMensaje, servidor.recibidos, servidor.movimientos, servidor.tabla, the DAO queries and shadowOf on the latest dialog. The only additions are the gson JsonArray type and the java.util set helpers.

No existing assertion changes. The four earlier tests keep their checks exactly, and the new cases sit next to the test they extend: batching after the first send test, the retry after the failing send, the empty purge after the selective purge, and the post-send list after listaDePendientes. That keeps the class readable as a walk through each icon.

The shared state deserves a note. The retry test changes the system configuration through SistemaDAO, just as the existing failure test does. Each test starts with menu(), which registers the user and route again. Probably PantallaBase gives every test a fresh database, as the existing failure test already assumes, so the port-1 setting does not leak into later tests.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.zalsafen.bo.TransmiteBO;
 import com.zalsafen.db.FirmaFotoDAO;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main menu's icons, as the user presses them after logging in. */
 public class MenuInicialTest extends PantallaBase {
@@ -109,6 +113,34 @@
 		assertEquals("ENTREGADO", servidor.tabla("fotos").values().iterator().next().get("nota").getAsString());
 		// The sent movement is kept and only marked transmitted; it is removed later by the purge.
 		assertEquals(1, registros.getAllRegistros(false).size());
+	}
+
+	@Test
+	public void enviarJuntaTodosLosPendientesEnUnSoloLote() throws Exception {
+		MenuInicialActivity menu = menu();
+		pendiente("G1");
+		pendiente("G2");
+		pendiente("G3");
+		foto("G1");
+		foto("G3");
+		pulsa(menu, R.id.imageViewEnviar);
+		espera(() -> registros.getAllRegistros(true).isEmpty() && fotos.getFotosFirma(false).isEmpty());
+
+		// Three pending movements still make a single request, with one "lista" entry per guide.
+		// The guides are compared as a set because the order of the rows is not part of the
+		// behaviour.
+		List<JsonElement> lotes = servidor.recibidos("/scm/rest/registro");
+		assertEquals(1, lotes.size());
+		JsonArray lista = lotes.get(0).getAsJsonObject().getAsJsonArray("lista");
+		assertEquals(3, lista.size());
+		Set<String> guias = new HashSet<>();
+		for (JsonElement renglon : lista)
+			guias.add(renglon.getAsJsonObject().get("idGuia").getAsString());
+		assertEquals(new HashSet<>(Arrays.asList("G1", "G2", "G3")), guias);
+		assertEquals(3, servidor.movimientos().size());
+		assertEquals(2, servidor.tabla("fotos").values().size());
+		// Every sent movement is kept, marked transmitted, until the purge.
+		assertEquals(3, registros.getAllRegistros(false).size());
 	}
 
 	@Test
@@ -152,6 +184,27 @@
 	}
 
 	@Test
+	public void loQueDejaUnEnvioFallidoSeEnviaAlReintentar() throws Exception {
+		MenuInicialActivity original = menu();
+		new SistemaDAO(contexto).update("http://localhost", "1", "E100", "R01");
+		MenuInicialActivity fallido = abreMenu();
+		pendiente("G100");
+		foto("G100");
+		pulsa(fallido, R.id.imageViewEnviar);
+		espera(() -> ultimoMensaje() != null && ultimoMensaje().startsWith("envio error:"));
+		assertTrue(servidor.recibidos("/scm/rest/registro").isEmpty());
+
+		// The menu opened by menu() still keeps the working address, so pressing send there
+		// retries what the failed send left pending.
+		pulsa(original, R.id.imageViewEnviar);
+		espera(() -> registros.getAllRegistros(true).isEmpty() && fotos.getFotosFirma(false).isEmpty());
+		List<JsonElement> lotes = servidor.recibidos("/scm/rest/registro");
+		assertEquals(1, lotes.size());
+		assertEquals("G100", lotes.get(0).getAsJsonObject().getAsJsonArray("lista").get(0).getAsJsonObject().get("idGuia").getAsString());
+		assertEquals("ENTREGADO", servidor.tabla("fotos").values().iterator().next().get("nota").getAsString());
+	}
+
+	@Test
 	public void depurarBorraSoloLoTransmitido() throws Exception {
 		MenuInicialActivity menu = menu();
 		pendiente("G1");
@@ -179,6 +232,21 @@
 	}
 
 	@Test
+	public void depurarSinNadaTransmitidoConservaTodo() throws Exception {
+		MenuInicialActivity menu = menu();
+		pendiente("G1");
+		pendiente("G2");
+		foto("G1");
+		pulsa(menu, R.id.imageViewLimpiar);
+		acepta();
+		// Nothing has been sent, so a confirmed purge leaves both movements pending and keeps the
+		// photo.
+		assertEquals(2, registros.getAllRegistros(true).size());
+		assertEquals(1, fotos.getFotosFirma(false).size());
+		assertEquals("G1", fotos.getFotosFirma(true).get(0).getIdguia());
+	}
+
+	@Test
 	public void listaDePendientes() {
 		MenuInicialActivity menu = menu();
 		pulsa(menu, R.id.imageViewSincronizarServer);
@@ -194,6 +262,24 @@
 		// Each dialog row is the pending movement as JSON; G8 is absent because it is already
 		// transmitted.
 		assertTrue(renglones[0].toString(), renglones[0].toString().contains("\"idguia\":\"G7\""));
+	}
+
+	@Test
+	public void listaDePendientesTrasEnviarSoloMuestraLoNuevo() {
+		MenuInicialActivity menu = menu();
+		pendiente("G7");
+		pendiente("G8");
+		pulsa(menu, R.id.imageViewEnviar);
+		// There is no photo, so the send is done once no movement is pending.
+		espera(() -> registros.getAllRegistros(true).isEmpty());
+
+		pendiente("G9");
+		pulsa(menu, R.id.imageViewSincronizarServer);
+		CharSequence[] renglones = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// G7 and G8 were marked transmitted by the send, so only the movement stored afterwards is
+		// listed.
+		assertEquals(1, renglones.length);
+		assertTrue(renglones[0].toString(), renglones[0].toString().contains("\"idguia\":\"G9\""));
 	}
 
 	@Test
